The search test only ever clicks the first result row. It accepts either 1001 or 1002 as that row's dish id. If both rows opened the same dish, or the second row opened nothing, the test would still pass.

The test should click every row that the "egg" search returns. Each click must open the detail page, and together the two clicks must open 1001 and 1002, once each.

Laying out the list and clicking a row is inline setup today. It should be usable by any test that needs to click a row of the dish list, without repeating the layout steps.

Today, `searchFindsDishesAndRefusesAnEmptyKeyword` waits until the search adapter reports two items. It then looks up `R.id.dishList` and measures and lays it out at 480 by 800 px, because under Robolectric the rows do not exist as children until a layout pass runs. It clicks `getChildAt(0)` and checks the intent from `nextStarted()`: the `OPEN_TYPE` must be `DISH_DETAIL` and the `OPEN_PAGER` must match `1001|1002`.

That check is loose on purpose, since the order of results is not something the test should fix. The side effect is that only half the results are ever exercised. Suppose the second row were bound to the wrong item, or its click listener were missing. The first row would still give, say, `1001`, which matches the pattern, and the test would pass. Nothing shows that the two rows lead to two different dishes.

The fix is to click both rows and gather the ids they open. For "egg", the present lines check a single intent whose id is one of the two. The new lines check two intents, each with `OPEN_TYPE` equal to `DISH_DETAIL` and an id matching the same pattern. They then compare the collected ids as a set against {1001, 1002}. A run where both clicks open `1001` gives the set {1001}, which fails. A run where row 1 opens nothing gives a null intent and fails with a NullPointerException at its first assertion. Comparing as a set keeps the freedom about order that the pattern gave.

The measure, layout and click steps are the part that makes row clicks possible at all, so I am moving them into a static helper next to `loginThroughThePage` and `splashLogin`. The helper is `clickDishRow(MainActivity, int)`. It lays out `R.id.dishList` at 480 by 800 px, clicks the child at the given position and returns `nextStarted()`.

Keeping it public static matches the other two helpers, which other test classes may already reach for. It also keeps the search test short enough to loop over rows. I considered keeping the layout inline and just adding a second `getChildAt(1)` click. That would duplicate nothing, but the next test that needs a row click on another page would have to copy the measure specs again. The helper is the smaller long-term surface.

Running layout a second time before the second click is harmless. The view has the same size and the same adapter contents, so the rows come back in the same places. `nextStarted()` probably pops the intent it returns, since the existing tests call it repeatedly and expect fresh results. So the second click's intent does not get confused with the first. Two rows easily fit within 800 px, so `getChildAt(1)` exists after layout. Child order under a linear layout follows adapter order, so position 0 and 1 map to the two results.

Besides the helper and the loop, the test needs `ViewGroup` imported. The file currently names it fully qualified, and the helper uses the short name. It also needs `Arrays`, `HashSet` and `Set` from `java.util` for the expected and collected sets. The existing comment about measuring "so its rows exist as children" moves into the helper's Javadoc, where it stays true. The new comment in the test says what the pair of clicks must show.

No existing assertion is dropped. The empty-keyword toast check is untouched. The wait for two items stays. Each opened intent is still checked for `DISH_DETAIL` and for an id in `1001|1002`, now for every row rather than one. The only added requirement is that the two ids differ and cover both dishes. That is what the test should pin down: a search result list where each row opens its own dish.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.belrenia.cooking.act.MainActivity;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CookingServer;
 import unnamed.DishDetailFragment;
@@ -85,6 +90,19 @@
         return new Object[]{next[0], (System.nanoTime() - start) / 1_000_000};
     }
 
+    /**
+     * Lays out the page's dish list at 480 by 800 px so its rows exist as children, then clicks
+     * the row at the given position and returns the page that click opens.
+     */
+    public static Intent clickDishRow(MainActivity activity, int position) throws Exception {
+        View list = activity.findViewById(R.id.dishList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        ((ViewGroup) list).getChildAt(position).performClick();
+        // The result is null when the click opened nothing.
+        return nextStarted();
+    }
+
     @Test
     public void splashLogsInStoresTokenAndDishThenOpensTheGame() throws Exception {
         PreferenceStore.put(HawkEnum.POLICY.getKey(), true);
@@ -203,15 +221,15 @@
         unnamed.SearchFragment page = page(search);
         // The keyword egg gives two results.
         waitFor(() -> page.adapter.getItemCount() == 2);
-        View list = search.findViewById(R.id.dishList);
-        // The list is measured and laid out at 480 by 800 px so its rows exist as children before
-        // one is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ((android.view.ViewGroup) list).getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals("DISH_DETAIL", detail.getStringExtra("OPEN_TYPE"));
-        // The click opens the detail page with the row's dish id, either 1001 or 1002.
-        assertTrue(detail.getStringExtra("OPEN_PAGER").matches("1001|1002"));
+        // Each click opens the detail page with the row's dish id, either 1001 or 1002; together
+        // the two rows open 1001 and 1002, once each.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent detail = clickDishRow(search, row);
+            assertEquals("DISH_DETAIL", detail.getStringExtra("OPEN_TYPE"));
+            assertTrue(detail.getStringExtra("OPEN_PAGER").matches("1001|1002"));
+            opened.add(detail.getStringExtra("OPEN_PAGER"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), opened);
     }
 }
